When these kardex tests fail, their failures say almost nothing. If the goods list has no laid-out first row, the run stops with a bare NullPointerException. A wrong stock name gives only "expected true but was false". The progress view check prints raw visibility numbers, and the row-count checks do not say which tap they belong to. Each failure should say what state it found: how many items and children the list had, the actual stock name text, the progress view's visibility by name, and the kardex rows loaded. No check may become weaker.

Both tests reach the first goods row with list.getLayoutManager().findViewByPosition(0) and use the result straight away. The first test calls findViewById on it in the click line. The second keeps it in row and calls findViewById on it at each tap. The comment above list.layout(0, 0, 480, 800) says the layout exists so that findViewByPosition(0) returns a row and not null. That is the step most likely to break, for example if the goods search comes back empty or the list is not attached. When it breaks, the test dies with a NullPointerException. The trace points at the click, not at the missing row, and it shows nothing about what the list held.

The other assertions are just as terse. assertEquals(true, ...contains("2001")) on the k_stock_name text can only report "expected:<true> but was:<false>", so the text actually shown is lost. assertEquals(View.GONE, ...getVisibility()) reports "expected:<8> but was:<0>", and the reader has to translate those numbers. The two assertEquals(2, G.kardexRows.size()) calls look the same in a report, so a failure does not say whether the first test or the tap after the 110 answer went wrong. It also does not say what the kardex list held.

I want to keep every check exactly as strict as it is and only give it a message. For the row lookup I will add a small private helper, firstRow, in the test class. It reads the adapter's item count (or -1 when there is no adapter) and the list's child count. It then asserts with assertNotNull that position 0 has a view, and returns that view. Both tests use it. A shared helper fits better than repeating the message in each test, because the message needs the same list state in both places. A bare null check inside each test would still leave the reader guessing why the row was missing. A null row used to surface as a NullPointerException; now it becomes an assertion failure. The test fails in the same case, only with a clear reason.

For the stock name I will read the text once into a local variable. The check becomes assertTrue with a message that quotes the text. The condition stays contains("2001"), so its strength is unchanged. For the progress view I will read the visibility once and name it through a second helper, visibilityName. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for any other value. The assertEquals keeps View.GONE as the expected value and adds only a message. Both row-count checks get messages that say which tap they follow and print G.kardexRows. Concatenating it is safe even if it were null, although size() would throw in that case just as it does today.

Two imports come with this, assertNotNull and assertTrue, from org.junit.Assert, which the file already uses for assertEquals. Everything else used is plain Android or RecyclerView API: getAdapter, getItemCount, getChildCount and the View visibility constants. getLayoutManager() is still dereferenced without a check, as it is today. That is acceptable because the test sets nothing up that could leave it null.

Some examples of what a reader gets. Suppose the goods search returns nothing. Today the first test throws a NullPointerException at the click line. Afterwards it fails with "no view at position 0 of lst_stock_search: adapter items = 0, attached children = 0". That separates an empty result from a layout problem, which would show something like adapter items = 3 with no attached children. Suppose instead the kardex header shows some other goods. Today the report is "expected:<true> but was:<false>". Afterwards it is "k_stock_name should name goods 2001 but reads" followed by the quoted text.

In the second test, the progress view might stay visible after the 110 message is confirmed. The report then goes from "expected:<8> but was:<0>" to a message ending in "but is VISIBLE", followed by the same expected and actual values. If the retry after Steps.refuse(0) loads the wrong number of rows, the message says so and prints the rows, so it cannot be mistaken for the first test's identical check.

No test flow changes. The order of the calls to loginAs, Steps.goodsSearch, refuse, click, answer, waitFor and next stays as it is. The header comment and the method comments still describe the tests correctly, so none need mending. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -12,6 +12,8 @@
 import static ir.welbeto.android.tadarok.AppDriver.next;
 import static ir.welbeto.android.tadarok.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -41,10 +43,13 @@
         // Lays out the list so findViewByPosition(0) returns a row instead of null.
         list.layout(0, 0, 480, 800);
 
-        click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_root));
+        click(firstRow(list).findViewById(R.id.layout_root));
         KardexActivity kardex = next(search);
-        assertEquals(2, G.kardexRows.size());
-        assertEquals(true, ((TextView) kardex.findViewById(R.id.k_stock_name)).getText().toString().contains("2001"));
+        assertEquals("kardex rows loaded for the first goods row: " + G.kardexRows,
+                2, G.kardexRows.size());
+        String stockName = ((TextView) kardex.findViewById(R.id.k_stock_name)).getText().toString();
+        assertTrue("k_stock_name should name goods 2001 but reads \"" + stockName + "\"",
+                stockName.contains("2001"));
     }
 
     /** The company answers the kardex with 110: after its message the row's wait ends and the next tap opens the kardex. */
@@ -56,18 +61,45 @@
         list.layout(0, 0, 480, 800);
         // The same row view is kept for both taps so its k_prg progress view can be checked after
         // the failed one.
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(list);
 
         Steps.refuse(110);
         click(row.findViewById(R.id.layout_root));
         answer(DialogInterface.BUTTON_POSITIVE);
         // G.isReady turning true marks the end of the failed request.
         waitFor(() -> G.isReady);
-        assertEquals(View.GONE, row.findViewById(R.id.k_prg).getVisibility());
+        int prgVisibility = row.findViewById(R.id.k_prg).getVisibility();
+        assertEquals("k_prg should hide once the 110 message is confirmed, but is "
+                + visibilityName(prgVisibility), View.GONE, prgVisibility);
 
         Steps.refuse(0);
         click(row.findViewById(R.id.layout_root));
         next(search);
-        assertEquals(2, G.kardexRows.size());
+        assertEquals("kardex rows loaded on the tap after the 110 answer: " + G.kardexRows,
+                2, G.kardexRows.size());
+    }
+
+    /** Returns the laid-out view of row 0, failing with the list's state when there is none. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? -1 : adapter.getItemCount();
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no view at position 0 of lst_stock_search: adapter items = " + items
+                + ", attached children = " + list.getChildCount(), row);
+        return row;
+    }
+
+    /** Names a View visibility value for assertion messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
